When connectLocal or connectRemote fails, the caller only gets false back. There is no way to tell a version mismatch from a refused login, a full controller slot or an unreachable BLL, although the session works this out internally. The session also goes Offline silently when its connection drops. Callers need to read why the last connect failed, or that the connection was lost, so they can report it or decide whether to retry.

connectInternal already produces a precise ConnectionStatus. It starts as ConnectionError and is replaced by translateLoginStatus's mapping once a login happens. connectRemote folds that status into a boolean, and connectLocal reads its result back from isLocal. The detail is lost on both paths. The enum also declares ConnectionLostError, but nothing ever yields it. When the listener reports AbnormalDisconnect, activeConnection_AbnormalDisconnect only detaches, which leaves the state Offline. That looks exactly like a failed connect attempt, or like connectOffline.

I want to record the status in one place and expose it through a read-only accessor next to getState. The natural place is the end of connectInternal, since both connect methods go through it and it sees every outcome, including the early ConnectionError when connect fails or the connection is already authenticated. I considered changing connectRemote to return ConnectionStatus. BllExample calls it inside a boolean negation, so that would break callers. An extra errorText-style out parameter on connectLocal would cover only one method. A remembered status keeps every existing signature and result unchanged.

In activeConnection_AbnormalDisconnect, I set the field to ConnectionLostError inside the existing null check, right after detachSession. That way it only records a loss when a connection was really attached, which should always be the case because the listener is registered only on the active connection. The field starts as null, meaning no attempt has been made yet. disconnect and connectOffline leave it alone. After a deliberate disconnect the caller can still ask why the previous session ended, and the next connect attempt overwrites it anyway. One odd case stays as it is. A remote login as AutonomousController or Manager records NoFailure even though the state does not change, because connectInternal returns NoFailure there too. The accessor reports what the connect method decided, not the state.

Here is an example. Suppose a remote connect's login comes back as ControlError. Today connectRemote returns false, the state ends Offline, and nothing more can be learned. With the change, connectRemote still returns false and the state is still Offline, but getLastConnectionStatus gives MaxControllersError. Now take a successful local connect that later drops abnormally. Today the state moves from LocalConnection to Offline and nothing else records the cause. With the change, the status moves from NoFailure to ConnectionLostError.

A test should cover four things. First, a fresh session reports null. Second, a failed remote connect reports the translated status while still returning false. Third, a successful connect reports NoFailure. Fourth, an AbnormalDisconnect event reports ConnectionLostError and leaves the state Offline. The field's comment and the accessor's javadoc need to state these meanings, because nothing else explains when the value is null.

@@ -57,6 +57,17 @@
     public BllSessionState getState()
     {
         return state;
+    }
+    
+    /**
+     * Returns the outcome of the most recent connectLocal or connectRemote attempt, or
+     * ConnectionLostError once an attached connection has dropped unexpectedly. It is null until
+     * the first connect attempt, and disconnect leaves it unchanged. A false result from a connect
+     * method can be explained from this value.
+     */
+    public ConnectionStatus getLastConnectionStatus()
+    {
+        return lastConnectionStatus;
     }
     private void setState(BllSessionState state)
     {
@@ -295,6 +306,7 @@
             }
         }
 
+        lastConnectionStatus = connectionStatus;
         return connectionStatus;
     }
     
@@ -430,6 +442,8 @@
         if(activeConnection != null)
         {
             detachSession(activeConnection);
+            // Record the loss so callers can tell it apart from a failed connect attempt.
+            lastConnectionStatus = ConnectionStatus.ConnectionLostError;
         }
 
         processAbnormalDisconnect();
@@ -503,6 +517,11 @@
      */
     private BllSessionState state = BllSessionState.Disconnected;
     /**
+     * Set by connectInternal on every connect attempt and by an abnormal disconnect; null before
+     * any attempt.
+     */
+    private ConnectionStatus lastConnectionStatus;
+    /**
      * These are created once per session so the same instances can be removed on detach.
      */
     private ConnectionStateEventListenerImpl stateChangeListener = new ConnectionStateEventListenerImpl();
